Two of the client effect lists are effectively dead. Trail points can be created, but nothing ever ages or removes them, so any trail that gets queued stays forever and the list only grows. Position-based camera shake is fully implemented in the camera handler, but other code has no way to queue a shake segment, so explosions and impacts cannot shake nearby cameras by distance. Trails and positional shake should work like shockwaves and explosions: code can queue them, they run out over time, and a runaway trail cannot flood memory.

Today graphics() runs once per client tick, at the END phase from clienttick, and calls only handleShockwaves and handleExplosions. Both follow the same pattern: return early on an empty list, then walk an Iterator, tick each entry, and remove it with iterator.remove once isExpired says so. The effects system is built around that tick-then-prune loop. Shockwaves and explosions also have a create_ method that builds an instance from raw values and an add_ method that queues a prebuilt one.

The trail list, activeTrails, is declared next to the shockwave and explosion lists, and TrailPoint has a tick that increments age and an isExpired that checks age >= maxAge. No code calls either. No handler walks activeTrails, and graphics() does not touch it. Anything placed in that list keeps age 0 forever, and if maxAge is above 0 it never expires. The list is public, so the only way to use it is to append directly, and then it grows for the whole session. That is the first gap.

The second gap is the positional shake. onCameraSetup already sums CameraShakeSegment contributions with a distance falloff and a quadratic fade over time, and handleShake exists to prune expired segments. But activeShake is private and nothing in the class adds to it. So the loop in onCameraSetup always sees an empty list, and handleShake is never called either. The field comment says segments are pruned "there and in handleShake", which is only half true, since handleShake never runs. The only shake other code can trigger is the capability route through applyShake, which works per player, stacks frames and strength, and needs a server-side sync. A segment is local to the client, fades by itself in wall-clock time and weakens with distance from an origin, which is what an explosion or impact wants.

I want both of these to follow the shockwave and explosion pattern rather than invent something new. For trails that means a handleTrails with the same iterator loop: tick, then remove on isExpired. I also add create_trail and add_trail to mirror create_shockwave and add_shockwave. For shake it means create_camera_shake and add_camera_shake, plus an overload that takes raw x, y, z and builds the Vec3. graphics() gains calls to handleTrails and handleShake. handleShake itself needs no change. Its comment says segments keep no per-tick state and it only prunes, which stays true.

I considered making activeShake public so callers could add directly, the way activeTrails is public. That would skip the one check that makes sense at entry. A segment with lifeTimeMs of 0 or less is either expired at once or divides 0 by 0 in getIntensity: timeRemaining is 0 and maxLifeTime is 0, which gives NaN. That is harmless only because NaN > 0 is false. A maxDistance of 0 or less can never be felt, because distance is floored at 0.5 and anything above maxDistance returns 0. So create_camera_shake drops such segments instead of queuing dead entries, and the field stays private behind a method. add_camera_shake queues whatever segment it is given, like add_shockwave does.

For trails, a single point is rarely what a caller wants. A trail is normally a line from one position to another, such as a beam or a projectile path, so I add create_trail_line as well. It spreads points evenly between two ends and includes both. The number of gaps is the ceiling of length divided by spacing, and each point sits at step divided by steps along the line. The real gap therefore never exceeds the requested spacing, and the far end always gets a point. A floor-based count would miss the end whenever the length is not a whole multiple of spacing. For example, a line 10 long with spacing 3 gives ceil(3.33) = 4 gaps of 2.5, so five points at 0, 2.5, 5, 7.5 and 10. With spacing 2.5 the quotient is exactly 4, so again five points 2.5 apart. If spacing is 0 or less, or both ends coincide, the method queues one point at the start instead of dividing by zero or looping forever.

A line helper makes unbounded growth more likely. A line 1000 long with spacing 0.01 would queue about 100,000 points in one call. So add_trail enforces a cap, MAX_TRAIL_POINTS, set to 1024, and drops the oldest entries from index 0 before appending. Dropping the oldest fits trails, because the newest points are the ones near the moving source, and points near the start of the list expire first anyway. The cost is an ArrayList shift per removal. That only happens while the list is full, and it is cheap next to rendering that many points. Code that appends to the public activeTrails directly still bypasses the cap, and I keep the field public because it already is. The comment says the cap applies to points queued through add_trail, and create_trail and create_trail_line both route through it.

Trail lifetime depends on order. handleTrails ticks before it checks, like the shockwave loop. A point with maxAge 20 reaches age 20 on its 20th pass and is removed then, so it is seen for 20 ticks. A point with maxAge 1 goes to age 1 on the first pass and is removed at once. maxAge 0 also goes on the first pass. The existing TrailPoint comment, that a maxAge of 0 is expired before its first tick, stays accurate. I extend it to say that handleTrails does the ticking and that 0 and 1 both disappear on the first pass.

For shake, consider create_camera_shake at an origin with lifeTimeMs 1000, intensity 4 and maxDistance 10, with the camera 5 blocks away. Today nothing can queue it, so onCameraSetup adds nothing and the camera angles are untouched. Afterwards the segment sits in activeShake. Halfway through its life, 500 ms left, getIntensity returns 4 × 0.25 × 0.25 = 0.25, and pitch, yaw and roll each swing by up to 0.25 on the slower 0.05/0.04/0.06 frequencies. After 1000 ms, isExpired is true, onCameraSetup skips the segment, and the next handleShake in graphics() removes it even if no camera update happened in between. With lifeTimeMs 0, the call queues nothing.

Thread and order concerns look fine. onCameraSetup and the client tick both run on the client thread, and handleShake prunes with its own iterator rather than during the camera for-each. Pruning in two places is harmless, since removeIf and iterator.remove only ever drop expired segments. The new shake path does not touch the capability or syncPlayerVariables, so applyShake and both shake overloads behave exactly as before. That matters because the entity tick procedures call applyShake with frames and strength and depend on the stacking behaviour.

Nothing existing changes signature. create_shockwave, add_shockwave, create_explosion, add_explosion and the public activeShockwaves list stay as they are, so code that clears activeShockwaves and checks its size is unaffected. graphics() still runs shockwaves first and explosions second. Trails and shake come after them, and ion.execute still follows graphics() in clienttick, so the storm routine sees the same state as before.

Comments need to follow the code. The header currently says graphics() ticks shockwaves and explosions and that segments fade with time and distance. It should also say that trails are aged and pruned, and that segments are queued through the new methods and pruned each tick. The activeTrails field gains a comment naming what fills it and what drains it, matching the shockwave and explosion fields. The activeShake comment names its producers and stops implying that handleShake pruning is hypothetical.

A test should pin down several things. A trail with maxAge 3 survives two graphics() calls and is gone after the third. create_trail_line with a length of 10 and spacing 3 queues five points, with the last one exactly at the far end. Spacing 0 queues exactly one point. Queuing MAX_TRAIL_POINTS + 5 trails leaves the list at MAX_TRAIL_POINTS, with the first five gone. On the shake side, create_camera_shake with lifeTimeMs 0 or maxDistance 0 leaves the shake list empty. A valid segment is still present right after queuing, and a later graphics() call past its lifetime clears it.

@@ -1,10 +1,11 @@
 /*
  * Client-side effects hub. It listens to camera, tooltip, client tick and GeckoLib render events,
  * and keeps static lists of effect instances. At the END of each client tick, graphics() ticks
- * shockwaves and explosions and drops the expired ones. The nested ion class then runs a storm
- * routine that spawns Photon effects, lightning and a looping wind sound around the local player
- * while the world flag ion_storm is set. Camera shake sums two sources in onCameraSetup: a
- * per-player capability raised through applyShake/shake, and CameraShakeSegment entries that fade
+ * shockwaves, explosions and trail points, drops the expired ones, and prunes finished camera
+ * shake segments. The nested ion class then runs a storm routine that spawns Photon effects,
+ * lightning and a looping wind sound around the local player while the world flag ion_storm is
+ * set. Camera shake sums two sources in onCameraSetup: a per-player capability raised through
+ * applyShake/shake, and CameraShakeSegment entries queued through create_camera_shake that fade
  * with time and distance. All lists are shared static state with no locking.
  */
 package net.mcreator.frombeyond;
@@ -67,9 +68,18 @@
      * Filled by create_explosion/add_explosion, then ticked and pruned by handleExplosions.
      */
     public static List<ExplosionInstance> activeExplosions = new ArrayList<>();
+    /**
+     * Filled by create_trail/create_trail_line/add_trail, then aged and pruned by handleTrails.
+     */
     public static List<TrailPoint> activeTrails = new ArrayList<>();
     /**
-     * Read on every camera update in onCameraSetup. Segments are pruned there and in handleShake
+     * Upper bound on activeTrails for points queued through add_trail. The oldest points are
+     * dropped first to make room.
+     */
+    public static final int MAX_TRAIL_POINTS = 1024;
+    /**
+     * Filled by create_camera_shake/add_camera_shake. Read on every camera update in
+     * onCameraSetup. Segments are pruned there and in handleShake, which runs each client tick,
      * once their wall-clock lifetime has passed.
      */
     private static List<CameraShakeSegment> activeShake = new ArrayList<>();
@@ -301,11 +311,29 @@
     }
 
     /**
+     * Same tick-then-prune pass for trail points. A point is removed on the pass where its age
+     * reaches maxAge, so it is seen for maxAge ticks.
+     */
+    public static void handleTrails() {
+        if(activeTrails.isEmpty()) return;
+        Iterator<TrailPoint> iterator = activeTrails.iterator();
+        while (iterator.hasNext()) {
+            TrailPoint point = iterator.next();
+            point.tick();
+            if (point.isExpired()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Called once per client tick from clienttick, before ion.execute.
      */
     public static void graphics() {
         handleShockwaves();
         handleExplosions();
+        handleTrails();
+        handleShake();
     }
 
     /**
@@ -329,6 +357,62 @@
 
     public static void add_shockwave(ShockwaveInstance wave) {
         activeShockwaves.add(wave);
+    }
+
+    /**
+     * Trail counterpart of create_shockwave. Goes through add_trail, so the MAX_TRAIL_POINTS cap
+     * applies.
+     */
+    public static void create_trail(double x, double y, double z, float size, int maxAge, int r, int g, int b, int a) {
+        add_trail(new TrailPoint(x, y, z, size, maxAge, r, g, b, a));
+    }
+
+    /**
+     * Once the list holds MAX_TRAIL_POINTS, the oldest points are dropped first, so a runaway
+     * emitter cannot grow the list without bound.
+     */
+    public static void add_trail(TrailPoint point) {
+        while (activeTrails.size() >= MAX_TRAIL_POINTS) activeTrails.remove(0);
+        activeTrails.add(point);
+    }
+
+    /**
+     * Queues points from (x1, y1, z1) to (x2, y2, z2), both ends included, spread evenly with a
+     * gap no wider than spacing. Example: a line 10 long with spacing 3 gets 4 gaps of 2.5, so 5
+     * points. A spacing of 0 or less, or ends that coincide, give a single point at the start.
+     */
+    public static void create_trail_line(double x1, double y1, double z1, double x2, double y2, double z2, double spacing, float size, int maxAge, int r, int g, int b, int a) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double dz = z2 - z1;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (spacing <= 0 || length <= 0) {
+            create_trail(x1, y1, z1, size, maxAge, r, g, b, a);
+            return;
+        }
+        int steps = (int) Math.ceil(length / spacing);
+        for (int step = 0; step <= steps; step++) {
+            double t = (double) step / steps;
+            create_trail(x1 + dx * t, y1 + dy * t, z1 + dz * t, size, maxAge, r, g, b, a);
+        }
+    }
+
+    /**
+     * Queues a CameraShakeSegment at origin. The local camera feels it while within maxDistance,
+     * scaled by time left and by distance, for lifeTimeMs wall-clock milliseconds. A lifetime or
+     * distance of 0 or less queues nothing, since such a segment could never be felt.
+     */
+    public static void create_camera_shake(Vec3 origin, int lifeTimeMs, float intensity, float maxDistance) {
+        if (lifeTimeMs <= 0 || maxDistance <= 0) return;
+        add_camera_shake(new CameraShakeSegment(origin, lifeTimeMs, intensity, maxDistance));
+    }
+
+    public static void create_camera_shake(double x, double y, double z, int lifeTimeMs, float intensity, float maxDistance) {
+        create_camera_shake(new Vec3(x, y, z), lifeTimeMs, intensity, maxDistance);
+    }
+
+    public static void add_camera_shake(CameraShakeSegment shake) {
+        activeShake.add(shake);
     }
 
 
@@ -761,6 +845,7 @@
 
     /**
      * Ages by one each tick and expires at maxAge. A maxAge of 0 is expired before its first tick.
+     * handleTrails ticks before it checks, so maxAge 0 and 1 are both dropped on the first pass.
      */
     public static class TrailPoint {
         public double x, y, z;
